Handing a list of media records from one Android component to another can fail once the list is long, because the platform caps the data one transaction may carry. ParcelRecord gives callers no way to tell how much room a record takes, nor any way to cut a list into pieces that fit.

Callers should be able to learn a record's parcelled size and get a list back in order as batches under a byte limit, with a safe default. A record over the limit travels alone, and a limit of zero or less is rejected. The parcel layout must not change.

ParcelRecord exists to be passed between Android components, and its Parcelable support works one record at a time. The companion object has createFromParcel, which rebuilds one record, and newArray, which allocates an array for the framework. Nothing there deals with how much data a whole list of records adds up to.

That matters because Binder transactions go through a buffer of about 1 MB, shared by all transactions in progress for a process. A media library can easily hold thousands of items. If each record takes 400 bytes, 3000 records need 1,200,000 bytes, which is already too much for one transaction. The platform then fails the transfer, and the failure depends on the user's library, so it is easy to miss during development.

Today a caller who wants to avoid this has to guess. Splitting by a fixed number of records is the obvious workaround, but the record carries nullable text of any length, so a count that is safe for short titles may not be safe for long ones. The useful unit is bytes, and the class that writes the bytes is the right place to measure them.

For the measurement I consider adding up the field sizes by hand: a length plus two bytes per character for each string, eight bytes for a long, and a tag for values such as userId that go through writeValue. I reject that, because it would be a second list of the fields next to writeToParcel. The existing comment already warns that a write without a matching read shifts every later field, and a third place to keep in step would make that worse. Instead, transferSize writes the record to a scratch parcel and returns dataSize, so it follows whatever writeToParcel does.

The scratch write uses writeValue(this) instead of calling writeToParcel directly. A parcelable list in a Bundle or Intent stores each element as a tagged value with the class name in front of its contents, and newer platform versions probably add a length as well. Measuring only the contents would miss that cost for every record, and it adds up over thousands of them. With writeValue, the platform on the device decides what the envelope is. For a typed list, which has a smaller envelope, the figure errs on the high side, which is the safe direction. The parcel is recycled in a finally block, so an exception during the write does not leak it.

The split itself belongs in the companion, next to the other code that handles records in bulk. splitForTransfer walks the records once, keeps the running size of the current batch, and starts a new batch when the next record does not fit in the remaining room. Order is preserved, so a receiver that appends the batches gets the original list. Each batch is an ArrayList because that is the type that putParcelableArrayListExtra takes, so callers need no further copy.

Take a limit of 1000 bytes and three records of 400 bytes each. At present the class offers no help, and the caller sends all 1200 bytes together. With the split, the first two records bring the batch to 800 bytes, the third needs 400 while only 200 remain, and the result is a batch of two followed by a batch of one. With the default limit of 262,144 bytes, the 3000 records from the earlier example come out as five batches: four of 655 records and a last one of 380.

A single record larger than the limit needs a decision. Dropping it would lose data silently, and throwing would make one odd item block the whole list. I put it in a batch of its own. With sizes 400, 1500 and 400 under a limit of 1000, the result is three batches of one record each. After the large record the remaining room is minus 500, so the next record always starts a new batch. A caller that has to treat such an item specially can compare transferSize with its limit beforehand.

The comparison is size > maxBytes - batchBytes, not batchBytes + size > maxBytes, so a limit close to Int.MAX_VALUE cannot overflow the sum. Two records of 500 bytes under a limit of 1000 share one batch, because 500 is not greater than the remaining 500. An empty input gives an empty list and not a list with one empty batch. A limit of zero or less is almost certainly a caller's mistake, so require rejects it with an IllegalArgumentException instead of quietly producing one batch per record.

The default limit is 256 KB, a quarter of the shared buffer. It leaves room for the list header, for other extras in the same Intent and for other transactions running at the same time. It is a public constant, so a caller that lowers the limit can derive its value from the default. The documentation also has to say that each batch needs its own transaction, because putting all batches into one Bundle brings the original problem back.

Existing behaviour stays as it is. The order and form of the parcelled fields do not change, since the new code only calls the existing writing path. The scans that build image and video records pass eight positional arguments to the constructor, so I leave the constructor parameters alone. The comments at the top of the file and on the class should mention the batching, and the one on writeToParcel should say that the size follows the writes there.

Tests need a real or simulated Parcel, so they probably belong with instrumented tests or under Robolectric. They should pin down that transferSize grows with a longer title and works with null fields, that the joined batches equal the input in order, and that every batch with more than one record stays within the limit. Further cases are an exact fit, an oversized record between two small ones, an empty input, and limits of zero and minus one. Test limits are best derived from transferSize itself, because the envelope may differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item's descriptive fields and passes it between Android components as a
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, and the framework calls the CREATOR companion to rebuild records from a parcel.
+ * them, and the framework calls the CREATOR companion to rebuild records from a parcel. The same
+ * companion cuts a list that is too large for one transaction into batches that fit.
  */
 package app.media.model
 
@@ -14,6 +15,9 @@
 /**
  * As a data class, equals, hashCode and copy cover all ten primary-constructor properties; every
  * property except length is nullable, and note alone defaults to null.
+ *
+ * One record is small, but a long list of them can exceed what a single Binder transaction carries;
+ * pass such a list through splitForTransfer and send each batch in a transaction of its own.
  */
 data class ParcelRecord(
     val userId: Long? = 0,
@@ -70,6 +74,21 @@
     }
 
     //region Parcelable
+    /**
+     * Bytes this record takes as one element of a parcelled list, including the type tag and class
+     * name that the platform puts in front of its contents. The record is written to a scratch
+     * parcel and measured there, so each call costs one full write.
+     */
+    fun transferSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(this)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     constructor(parcel: Parcel) : this(
         userId = parcel.readValue(Long::class.java.classLoader) as? Long,
         title = parcel.readString(),
@@ -86,6 +105,7 @@
     /**
      * userId and updatedAt use writeValue, which tags each value so a null survives the round
      * trip; changing any write without matching the Parcel constructor shifts every later field.
+     * transferSize measures what is written here, so it needs no change when the fields do.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(userId)
@@ -108,6 +128,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParcelRecord> {
+        /**
+         * Default byte limit for one batch. The Binder buffer is about 1 MB and is shared by all
+         * transactions in progress for the process, so a batch takes only a quarter of it.
+         */
+        const val DEFAULT_TRANSFER_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): ParcelRecord {
             return ParcelRecord(parcel)
         }
@@ -115,6 +141,38 @@
         override fun newArray(size: Int): Array<ParcelRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Cuts records into batches of at most maxBytes each, measured by transferSize, and keeps
+         * their order. A record that is larger than maxBytes by itself gets a batch of its own
+         * instead of being dropped. No records give no batches.
+         *
+         * @throws IllegalArgumentException if maxBytes is zero or negative
+         */
+        fun splitForTransfer(
+            records: Iterable<ParcelRecord>,
+            maxBytes: Int = DEFAULT_TRANSFER_BYTES
+        ): List<ArrayList<ParcelRecord>> {
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+            val batches = ArrayList<ArrayList<ParcelRecord>>()
+            var batch = ArrayList<ParcelRecord>()
+            var batchBytes = 0
+            for (record in records) {
+                val size = record.transferSize()
+                // Compare with the room left, since batchBytes + size could overflow.
+                if (batch.isNotEmpty() && size > maxBytes - batchBytes) {
+                    batches.add(batch)
+                    batch = ArrayList()
+                    batchBytes = 0
+                }
+                batch.add(record)
+                batchBytes += size
+            }
+            if (batch.isNotEmpty()) {
+                batches.add(batch)
+            }
+            return batches
+        }
     }
     //endregion
 }
